The attribute type combo box model lists its five value types (string, integer, float, date, boolean) as five near-identical constructor expressions. Each one repeats the same object construction around a value type code and a resource key. Selecting by code mixes the search with the selection and keeps scanning after a match. Reading the code back uses a temporary variable where one expression would do.

Please tidy this so the offered types and their label keys are declared once, in display order, and the lookup is a separate step. Behaviour must stay exactly the same for the attribute editor and its HTML export.

Today the constructor fills `m_attributeTypes` with a literal array of five `new ILAttributeType(ValueType.X, ResourceManager.getString("lblAAPX"))` expressions. Only the pair of code and key differs between the lines. Everything else is copied, including `ResourceManager.getString` and the constructor call. Adding or reordering a type means editing one of those long lines and keeping the code and the key in step by eye. One line even carries trailing whitespace.

I want the data and the construction apart. The data is two short static tables: `VALUE_TYPES` holds the five `ValueType` constants in the present order, and `NAME_KEYS` holds the matching `lblAAP…` keys. The constructor then sizes `m_attributeTypes` from `VALUE_TYPES.length` and builds each entry in one loop. The order stays string, integer, float, date, boolean, so `getElementAt(0)` is still the string entry and `getElementAt(4)` the boolean one. `getSize()` still returns 5. The display names are still looked up per instance in the constructor, as they are now, so the moment of the resource lookup does not move.

I could also use a small static factory method that takes a code and a key. That would still leave five call sites repeating the same shape. Tables with one loop keep each value written exactly once. The risk of parallel arrays is that they drift apart, so I put them next to each other and note on `NAME_KEYS` that it runs parallel to `VALUE_TYPES`. The existing lines pass the `ValueType` constants straight into the `ILAttributeType` constructor, and `setValueType` compares `getValueType()` against an `int`. So the constants are probably plain `int` codes, and an `int[]` table should compile. That still has to be checked against `ValueType`.

`setValueType` scans every entry and calls `setSelectedItem` on every match. It does not stop at the first hit. Search and selection sit in the same loop body. I split the search into a private `findByValueType(int)` that returns the first entry with that code, or null. `setValueType` then selects only if something was found. Since the codes in the table are distinct, the old loop could match at most one entry anyway. Selecting the first match therefore fires exactly the same single `fireContentsChanged(this, -1, -1)` as before. The explicit null check also keeps the promise in the javadoc, that a code matching no entry leaves the selection unchanged. `setSelectedItem` would ignore null in any case, because of its `instanceof` test. The check just makes the intent readable at the call site.

`getValueType` declares `valueType = 0`, overwrites it when `m_selectedObject` is set, and returns it. I fold that into one conditional expression and keep the comment that says 0 comes back when nothing is selected, since it stays true.

Two examples. Under the present lines, `setValueType(ValueType.VTDate)` walks all five entries, selects the fourth on the way, and `getValueType()` afterwards returns `ValueType.VTDate`. Under the new lines, `findByValueType` returns that same fourth entry after four comparisons. It is selected with the same change event, and `getValueType()` returns the same code. On a freshly built model, `getValueType()` returns 0 before and after, because `m_selectedObject` starts null. A code that is probably not a `ValueType` value, such as 999, selects nothing and fires no event in either version.

No caller should notice anything. The attribute data model builds the model with the no-argument constructor, calls `setValueType` and `getValueType`, and writes `getSelectedItem().toString()` into the HTML output. Every one of those signatures stays as it is. The new members are private, so nothing outside can come to rely on them. `getElementAt` and `setSelectedItem` stay untouched.

A test should pin down the result of this cleanup. It should check that the five elements appear in the order string, integer, float, date, boolean, and that each element's `getValueType()` matches its position in that order. Each `setValueType` call with one of the five codes should select exactly that element and fire one contents-changed event. An unknown code should leave a prior selection in place and fire nothing. `getValueType()` on a new model should return 0.

@@ -12,6 +12,22 @@
 import javax.swing.ComboBoxModel;
 
 public class ILAttributeTypeComboBoxModel extends AbstractListModel implements ComboBoxModel {
+	/** Value type codes offered by the model, in display order. */
+	private static final int[] VALUE_TYPES = {
+		ValueType.VTString,
+		ValueType.VTInteger,
+		ValueType.VTFloat,
+		ValueType.VTDate,
+		ValueType.VTBoolean
+	};
+	/** Resource keys of the display names, parallel to VALUE_TYPES. */
+	private static final String[] NAME_KEYS = {
+		"lblAAPString",
+		"lblAAPInteger",
+		"lblAAPFloat",
+		"lblAAPDate",
+		"lblAAPBoolean"
+	};
 	private ILAttributeType[] m_attributeTypes = null;
  	/**
  	 * Starts null, so nothing is selected until setSelectedItem or setValueType is called.
@@ -19,13 +35,10 @@
  	private ILAttributeType m_selectedObject = null; 	
 	/** Creates a new instance of ILAttributeTypeComboBoxModel */
 	public ILAttributeTypeComboBoxModel() {
-		  m_attributeTypes = new ILAttributeType[] {
-                     new ILAttributeType(ValueType.VTString, ResourceManager.getString("lblAAPString")),
-                     new ILAttributeType(ValueType.VTInteger, ResourceManager.getString("lblAAPInteger")),                     
-                     new ILAttributeType(ValueType.VTFloat, ResourceManager.getString("lblAAPFloat")),
-                     new ILAttributeType(ValueType.VTDate, ResourceManager.getString("lblAAPDate")),
-                     new ILAttributeType(ValueType.VTBoolean, ResourceManager.getString("lblAAPBoolean"))
-							    };
+		m_attributeTypes = new ILAttributeType[VALUE_TYPES.length];
+		for(int i=0; i<VALUE_TYPES.length; i++) {
+			m_attributeTypes[i] = new ILAttributeType(VALUE_TYPES[i], ResourceManager.getString(NAME_KEYS[i]));
+		}
 	}
   	public Object getSelectedItem() {
   		return m_selectedObject;
@@ -55,19 +68,26 @@
   	 * A code matching no entry leaves the selection unchanged.
   	 */
   	public void setValueType(int selValueType) {
+  		ILAttributeType attributeType = findByValueType(selValueType);
+  		if(attributeType!=null) {
+  			setSelectedItem(attributeType);
+  		}
+  	}
+
+  	/**
+  	 * Returns the entry with the given value type code, or null if there is none.
+  	 */
+  	private ILAttributeType findByValueType(int valueType) {
   		for(int i=0; i<m_attributeTypes.length; i++) {
-  			if(selValueType==m_attributeTypes[i].getValueType()) {
-  				setSelectedItem(m_attributeTypes[i]);
+  			if(valueType==m_attributeTypes[i].getValueType()) {
+  				return m_attributeTypes[i];
   			}
   		}
+  		return null;
   	}
 
   	public int getValueType() {
   		// 0 is returned when nothing is selected.
-  		int valueType = 0;
-  		if(m_selectedObject!=null) {
-  			valueType = m_selectedObject.getValueType();
-  		}
-  		return valueType;
+  		return m_selectedObject!=null ? m_selectedObject.getValueType() : 0;
   	}  	
 }
